Taking the union of an invalid bounds, such as INVALID, with a real rectangle yields an invalid result, because every NaN edge survives. Starting an accumulation from INVALID therefore never produces a usable box. A bounds with NaN should contribute nothing, and the other rectangle should come through whole.

The four-argument union picks each edge with a plain comparison against the receiver's edge. For example, the outer west edge is chosen when this.getLngWest() > lngWest. When the receiver's edge is NaN, every such comparison is false, so the receiver's NaN is kept. INVALID.union(0, 0, 10, 10) therefore returns (NaN, NaN, NaN, NaN), and any loop that starts from INVALID and unions in real rectangles ends with nothing. The comment above those lines describes this per-edge NaN rule, but the asymmetry makes no sense. A NaN on the argument side is ignored, while the same NaN on the receiver side poisons the result.

The per-edge rule also mixes halves of a broken rectangle into a valid one. (0, 0, 10, 10) unioned with (NaN, -5, 20, NaN) gives (0, -5, 20, 10). The south and east edges come from a bounds that isValid would reject. I want whole-bounds semantics instead: a bounds with any NaN edge holds no area and adds nothing. Fixing the comparisons edge by edge, for instance by also taking the argument when the receiver's edge is NaN, would still blend halves of an invalid rectangle. A check on the whole bounds up front is clearer.

So union first checks the arguments. If any of them is NaN, it returns a copy of the receiver. If the receiver itself is invalid, it returns a bounds built from the arguments. Only when both sides are valid does it run the existing edge comparisons. The NaN test for four values is needed both for the arguments and inside isValid. I factor it into a small private static helper and let isValid use it, so the two cannot drift apart. Both early exits build a new instance, which keeps the class's rule that operations return new objects. The comment on the comparisons loses its NaN sentence, because NaN can no longer reach them.

The results are now as follows. INVALID.union(0, 0, 10, 10) gives (0, 0, 10, 10) instead of all NaN. (0, 0, 10, 10) unioned with (NaN, -5, 20, NaN) gives (0, 0, 10, 10) instead of (0, -5, 20, 10). When both sides are invalid, the result is still invalid. Two valid rectangles behave exactly as before, for example (0, 0, 10, 10) with (5, -5, 20, 5) gives (0, -5, 20, 10). The one-argument union delegates here, so it gains the same behaviour. Tests should pin down each of these four cases.

@@ -166,8 +166,12 @@
     }
 
     public boolean isValid() {
-        return !Double.isNaN(mLngEast) && !Double.isNaN(mLatNorth) &&
-                !Double.isNaN(mLngWest) && !Double.isNaN(mLatSouth);
+        return !hasNaN(mLngWest, mLatSouth, mLngEast, mLatNorth);
+    }
+
+    private static boolean hasNaN(double lngWest, double latSouth, double lngEast, double latNorth) {
+        return Double.isNaN(lngWest) || Double.isNaN(latSouth) ||
+                Double.isNaN(lngEast) || Double.isNaN(latNorth);
     }
 
     @Override
@@ -180,8 +184,17 @@
     }
 
     public VSMMapBounds union(double lngWest, double latSouth, double lngEast, double latNorth) {
+        // A bounds with any NaN edge holds no area and adds nothing, so the other side is copied
+        // whole: INVALID with (0, 0, 10, 10) gives (0, 0, 10, 10). Two invalid sides stay invalid.
+        if (hasNaN(lngWest, latSouth, lngEast, latNorth)) {
+            return new VSMMapBounds(mLngWest, mLatSouth, mLngEast, mLatNorth);
+        }
+        if (!isValid()) {
+            return new VSMMapBounds(lngWest, latSouth, lngEast, latNorth);
+        }
+
         // Keeps the outer edge on each side: (0, 0, 10, 10) with (5, -5, 20, 5) gives (0, -5, 20,
-        // 10); a NaN in either value makes the comparison false and keeps this bounds' edge.
+        // 10).
         double newWest = this.getLngWest() > lngWest ? lngWest : this.mLngWest;
         double newSouth = this.getLatSouth() > latSouth ? latSouth : this.mLatSouth;
         double newEast = this.getLngEast() < lngEast ? lngEast : this.mLngEast;
